Plugin tables are not rebuilt when their registry entry outlives the table itself. If a plugin table is missing from the database while its row in the plugin registry is still there, startup compares only the stored version with the plugin's version. When the versions match, nothing is done and the plugin fails on its first query. The same happens if the registry table is missing: the sync itself fails. Startup should check the registry against the tables that really exist. A plugin whose table is gone should get a fresh table at its current version, and a missing registry should be recreated empty.

The sync in this class works entirely from its own registry. syncTables reads every row of PluginTables through SelectQuery, indexes the plugins by table name, and sends each claimed row to checkTableVersion. That method returns early when the plugin's dao count equals the stored version. Otherwise it upgrades, or drops and recreates. Unclaimed rows go to dropTables, and plugins with no row go to createTables. The header comment says that every table change is followed by a registry write, "so the registry tracks the tables that exist". That holds only while nothing outside this class touches the schema.

Nothing ever checks that assumption. Suppose a registry row survives but its table does not. A table can be dropped by hand, by a failed migration of an older app version, or by some other dao's onUpgrade. With matching versions, checkTableVersion returns at the very first comparison, so the plugin starts with no table behind it. With a higher dao count it calls upgradeTable on a table that does not exist, which will probably fail with an SQL error. That error rolls back the whole transaction in checkVersions, so every later startup fails the same way. The registry table itself is in the same position. If PluginTables is missing, the SelectQuery at the top of syncTables throws before any plugin is looked at.

Example with today's code: the plugins are A (dao count 5) and B (dao count 3), the registry rows are A=5 and B=2, and A's table is absent from the database. B is upgraded from 2 and its row becomes B=3. For A, newVersion == oldVersion, so the method returns and A stays missing. With the new behaviour, A is noticed as missing before any version check. It joins the plugins to be created, createTables drops (a no-op here) and creates A, and the CONFLICT_REPLACE insert rewrites the row as A=5. B is handled exactly as before.

The reliable source for what exists is sqlite_master. I read the names of all entries with type='table' once per sync, at the start of syncTables and before the registry query. One query for the whole sync is cheaper than a lookup per plugin, and it also lets me check for the registry table itself before reading from it. The names go into a set, lower-cased with Locale.ROOT. SQLite matches table names without regard to ASCII case, and a fixed locale keeps the lower-casing the same on every device. A small static helper does the same lower-casing on the lookup side, so no caller can compare a raw name against the set by mistake.

I considered putting the existence check into checkTableVersion, since that is where the early return lives. But that method is public and takes only a database, a holder and a version. Giving it a schema query would either add a query per table or change its signature. Besides, "the table is gone" is not a version question. The right answer is the same as for a brand-new plugin: build the table and record the current dao count. createTables already does exactly that, including the registry write with CONFLICT_REPLACE. That write overwrites the stale row instead of colliding with it. So syncTables sends such plugins there, and checkTableVersion keeps its current contract.

Inside the loop, the claimed holder is still taken out of pluginNames with remove. That keeps the existing rule that the map ends up holding only plugins with no registry row. The holder then goes one of two ways. If its table exists, it goes to checkTableVersion as before. If not, it goes to a separate list of plugins whose tables have to be rebuilt. When the new-plugin list is built, it starts from that list and then adds the leftover map entries. Creation order was already HashMap iteration order, so no caller can have relied on it.

createTables calls daoVersion.dropTable before createTable. For a recreated plugin the table is already gone, so the drop must cope with a missing table. It already does in practice: brand-new plugins take the same path, and their tables normally do not exist yet either. dropTable is therefore probably a DROP TABLE IF EXISTS, as the raw SQL in dropTables is. I update the comment there so it covers both reasons a table may reach that method.

Unclaimed registry rows need no new handling. dropTables runs "DROP TABLE IF EXISTS" and then deletes the row by name, so a row whose table has already vanished is cleaned up without error. The order of "drop unclaimed, then create new" stays as it is.

For the registry table, if its name is not in the set, syncTables calls createTable(db) before the SelectQuery. onUpgrade already calls it the same way. The empty registry then makes every plugin look new. That matches the documented effect of the onUpgrade rebuild: each plugin table is dropped and recreated, and rows are written for each. Losing plugin data in that case is acceptable, because without a registry there is no version to upgrade from. The same trade-off is made consciously for registries older than 59.

All of this runs inside the transaction that checkVersions opens. A failure in the schema read, in the registry creation or in a rebuild therefore still rolls everything back. I keep that comment and extend the class header, which now has to say that the registry is checked against the real schema rather than just trusted.

Edge cases. sqlite_master also lists internal tables such as sqlite_sequence. They sit harmlessly in the set, because the set is only asked about names from the registry and from getTableName. Views and indexes are excluded by the type filter, so a view that happens to share a plugin's table name will not count as its table. Temporary tables live in a different catalogue and are not counted, which is right for persistent plugin tables. If a registry row's name differs from the real table only in case, it still counts as present. That matches how the DROP statement would resolve it anyway.

The calling side does not change. AppDatabase builds the dao and calls checkVersions(db, daos) exactly as today. The signatures of syncTables, checkTableVersion, createTables and dropTables stay the same. The new schema-reading method is a public final helper next to them, in the same style.

A test should cover the following. With a registry row equal to the dao count and no table, a sync creates the table and leaves the row at that count. A registered table with a lower stored version still goes through upgradeTable and not a recreate. A database without PluginTables syncs without throwing and ends with one row per plugin. An unclaimed row with no table is deleted quietly. It should also check that when a plugin's createTable throws, the whole transaction rolls back, registry creation included.

@@ -5,7 +5,10 @@
  * table name. Known tables are passed to checkTableVersion, which upgrades them or drops and
  * recreates them. Registered names that no plugin claims are dropped, and plugins with no registry
  * row are created. Every change to a plugin table is followed by a write or delete of its registry
- * row, so the registry tracks the tables that exist.
+ * row, so the registry tracks the tables that exist. Because tables can still disappear behind the
+ * registry's back, syncTables first reads the real table list from sqlite_master: a plugin whose
+ * registry row survived but whose table is gone is created again like a new plugin, and a missing
+ * registry table is created empty before it is read.
  */
 package app.data.dao;
 
@@ -26,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginTableDao extends AbstractDao<DbVersion, String> {
 
@@ -97,6 +103,16 @@
             pluginNames.put(plugin.getVersion().getTableName(), plugin);
         }
 
+        // Read the real schema first; the registry alone cannot tell whether a table it lists
+        // still exists.
+        Set<String> existingTables = loadExistingTables(db);
+        if (!tableExists(existingTables, getTableName())) {
+            // Without a registry every plugin is treated as new below, which drops and recreates
+            // each plugin table, just like the rebuild in onUpgrade.
+            settings.debug("PluginTableDao", "Registry table %s is missing, creating it", getTableName());
+            createTable(db);
+        }
+
         //Fetch all tables already we know about to find differences.
         Cursor cursor = SelectQuery.from(this).queryDatabase(db);
         try {
@@ -104,22 +120,31 @@
             // whether or not mapping throws.
             List<DbVersion> databaseVersions = new CursorList<>(cursor, new CursorIterator(cursor)).toList();
             List<String> tablesToDelete = new ArrayList<>();
+            // Plugins whose registry row survived but whose table did not. There is nothing left
+            // to upgrade, so they are rebuilt the same way as plugins without a registry row.
+            List<DaoHolder> missingPluginTables = new ArrayList<>();
 
             //Update the tables we know about and collect the ones no plugin uses anymore
             for (DbVersion dbVersion : databaseVersions) {
                 if (pluginNames.containsKey(dbVersion.name)) {
                     // remove both fetches the holder and takes it out of the map, so after this
                     // loop the map holds only plugins with no registry row. Example: with plugins
-                    // A and B and registry rows A and C, A is version-checked, C is dropped and B
-                    // is created.
-                    checkTableVersion(db, pluginNames.remove(dbVersion.name), dbVersion.version);
+                    // A and B and registry rows A and C, A is version-checked if its table exists
+                    // and recreated otherwise, C is dropped and B is created.
+                    DaoHolder plugin = pluginNames.remove(dbVersion.name);
+                    if (tableExists(existingTables, dbVersion.name)) {
+                        checkTableVersion(db, plugin, dbVersion.version);
+                    } else {
+                        settings.debug("PluginTableDao", "Table %s is registered with version %d but missing, recreating it", dbVersion.name, dbVersion.version);
+                        missingPluginTables.add(plugin);
+                    }
                 } else {
                     tablesToDelete.add(dbVersion.name);
                 }
             }
 
-            //Any plugins left are new ones
-            List<DaoHolder> newPluginTables = new ArrayList<>();
+            //Any plugins left are new ones; plugins whose table went missing are rebuilt with them
+            List<DaoHolder> newPluginTables = new ArrayList<>(missingPluginTables);
             for (Map.Entry<String, DaoHolder> entry : pluginNames.entrySet()) {
                 newPluginTables.add(entry.getValue());
             }
@@ -160,7 +185,8 @@
             int count = info.getDaoCount();
             settings.debug("PluginTableDao", "Create table %s with version %d", daoVersion.getTableName(), count);
             // Dropping first means a table of the same name left without a registry row is
-            // replaced by a fresh one.
+            // replaced by a fresh one. For a plugin whose registered table went missing the drop
+            // finds nothing, and the registry insert below replaces the stale row.
             daoVersion.dropTable(db);
             daoVersion.createTable(db);
             insertEntity(new DbVersion(daoVersion.getTableName(), count), SQLiteDatabase.CONFLICT_REPLACE, db);
@@ -185,6 +211,34 @@
     }
 
     /**
+     * Returns the names of all tables that currently exist in the database, lower-cased with
+     * {@link Locale#ROOT} because SQLite matches table names regardless of case. Views and indexes
+     * are not included.
+     */
+    public final Set<String> loadExistingTables(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    tables.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            StringUtils.closeQuietly(cursor);
+        }
+        return tables;
+    }
+
+    /**
+     * Looks a table name up in a set returned by loadExistingTables, using the same lower-casing.
+     */
+    private static boolean tableExists(Set<String> existingTables, String tableName) {
+        return existingTables.contains(tableName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Maps the cursor's current row to a DbVersion.
      */
     private class CursorIterator implements Creator<DbVersion> {
